The profile reply gives its four polling intervals (maintenance vehicles, RSA patrol location, RSA dispatch, RSA create) only as decimal seconds. Timers on Android take whole milliseconds, so each caller has to convert by itself, and the easy route through an integer drops the fraction: 2.5 seconds becomes 2, and 0.5 becomes 0, which means no pause at all. Let callers read each of the four intervals directly in whole milliseconds with the fraction kept. A positive interval must never come out as zero, and an interval missing from the reply must stay null. The existing values in seconds must not change.

The four polling intervals are held as BigDecimal seconds, and the only way to read them is through getters such as getRsaDispatchPollingSec, which hand back the stored number untouched. That is a faithful reading of the reply, but it leaves the last step to whoever starts the timer. Nothing in the class says how seconds should become a delay, so the rule for that is decided again wherever a value is used.

I know that the app's constants code calls toInt() on the dispatch, create and patrol location values and keeps them as whole seconds. That conversion truncates. An interval of 30 survives it, but 2.5 turns into 2 and 0.5 turns into 0. The last case is the worst one: a repeating task with a delay of zero probably runs again at once, which is the opposite of what a polling interval is for.

The cause is the unit rather than the type. BigDecimal carries the fraction perfectly well, and the loss happens only because callers want an integer number of seconds. Android's delay calls, such as Handler.postDelayed, take a long in milliseconds, so if the conversion goes straight to milliseconds the result is still an integer and the fraction has somewhere to go. This class owns the fields and knows their unit from their names, so it is the natural place for that step.

I considered changing the existing getters to return something else, but callers already depend on their being BigDecimal seconds, and a silent change of unit under the same name would be a nasty trap. Four companion getters, named after the same intervals with a PollingMillis ending, leave the present ones exactly as they are and let callers move over one at a time. I also prefer four named getters to one public conversion method, because a caller then never has to pair a field with a converter, and cannot feed it a number that is in hours or some other unit by mistake.

The arithmetic belongs in one private helper, so that the four intervals cannot drift apart. It shifts the decimal point three places to the right, rounds to scale zero and takes the long value. With 2.5 the shift gives 2500 and the result is 2500; with 0.5 it gives 500, where toInt() on the seconds gives 0. A plain 30 becomes 30000. Staying in BigDecimal until the last moment means no binary floating point gets involved, so 0.1 gives exactly 100.

Rounding needs a decision, since a value can have more than three decimals. I choose RoundingMode.CEILING. Truncation would bring the original fault back on a smaller scale, because 0.0004 seconds is 0.4 milliseconds and would end as 0; with the ceiling it ends as 1. The price is that an interval can be longer than sent by less than one millisecond, for example 2.0004 seconds giving 2001, and for polling that is of no consequence.

A missing interval is the other case to settle. The field comment already says that an absent value gives null rather than zero and that the caller needs its own fallback. I keep that contract, so the new getters return a boxed Long, and null goes in and comes out as null. Returning 0 would be dangerous for the reason above, and inventing a default here would hide from the caller that the server sent nothing. The constants code checks the maintenance vehicles value for null before using it, and the same check works unchanged on a nullable Long.

A zero or negative value passes through with its sign: 0 stays 0, and -1 becomes -1000. I do not want to correct such input here, because a zero may be meant as a way to switch polling off, and that is for the caller to interpret. An absurdly large number would overflow the long conversion, but it would have to be around nine quadrillion seconds, so I see no reason to throw for it.

The stored data is unaffected. The SerializedName annotation sits on the field, and Gson reads and writes fields rather than getters, so the additional accessors introduce no key when the object is parsed or written. The comment on the polling fields should mention that fractions are possible and where they are preserved, because that comment is where someone looks before choosing how to read them. RoundingMode comes from java.math, next to BigDecimal, and needs its own import.

Tests should pin the conversion for 30, 2.5, 0.5 and 0.0004, expecting 30000, 2500, 500 and 1, and should check that an unset interval gives null. It is worth setting four different values on one object and reading all four back, since the likeliest slip in near-identical getters is returning a neighbour's interval. One assertion that the seconds getter still returns the same BigDecimal after the milliseconds have been read completes the picture. Moving the present toInt() callers over is a separate step.

@@ -8,6 +8,7 @@
 package com.mobile.a407.selfserviceandroid.services.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,7 +24,8 @@
   private BigDecimal tripsTtl = null;
   /**
    * This and the other PollingSec fields are read separately; a missing one gives null rather than
-   * zero, so the caller needs its own fallback before using it.
+   * zero, so the caller needs its own fallback before using it. The seconds may carry a fraction,
+   * which intValue() drops; the matching PollingMillis getters keep it and suit timers better.
    */
   @SerializedName("maintVehiclesPollingSec")
   private BigDecimal maintVehiclesPollingSec = null;
@@ -115,6 +117,15 @@
   public GlobalProfileGetResponseLiveChat getLiveChat() {
     return liveChat;
   }
+  /**
+   * The maintenance vehicles polling interval in whole milliseconds, so 2.5 seconds gives 2500.
+   * A part of a millisecond is rounded up.
+   *
+   * @return the interval in milliseconds, or null when the reply has no maintVehiclesPollingSec
+   */
+  public Long getMaintVehiclesPollingMillis() {
+    return toWholeMillis(maintVehiclesPollingSec);
+  }
   public BigDecimal getMaintVehiclesPollingSec() {
     return maintVehiclesPollingSec;
   }
@@ -134,15 +145,53 @@
   public String getRsaContactPhone() {
     return rsaContactPhone;
   }
+  /**
+   * The RSA create polling interval in whole milliseconds, so 2.5 seconds gives 2500. A part of a
+   * millisecond is rounded up.
+   *
+   * @return the interval in milliseconds, or null when the reply has no rsaCreatePollingSec
+   */
+  public Long getRsaCreatePollingMillis() {
+    return toWholeMillis(rsaCreatePollingSec);
+  }
   public BigDecimal getRsaCreatePollingSec() {
     return rsaCreatePollingSec;
   }
+  /**
+   * The RSA dispatch polling interval in whole milliseconds, so 2.5 seconds gives 2500. A part of
+   * a millisecond is rounded up.
+   *
+   * @return the interval in milliseconds, or null when the reply has no rsaDispatchPollingSec
+   */
+  public Long getRsaDispatchPollingMillis() {
+    return toWholeMillis(rsaDispatchPollingSec);
+  }
   public BigDecimal getRsaDispatchPollingSec() {
     return rsaDispatchPollingSec;
   }
   public List<GlobalProfileGetResponseRsaOpenHrsItem> getRsaOpenHrs() {
     return rsaOpenHrs;
   }
+  /**
+   * The RSA patrol location polling interval in whole milliseconds, so 2.5 seconds gives 2500. A
+   * part of a millisecond is rounded up.
+   *
+   * @return the interval in milliseconds, or null when the reply has no rsaPatrolLocationPollingSec
+   */
+  public Long getRsaPatrolLocationPollingMillis() {
+    return toWholeMillis(rsaPatrolLocationPollingSec);
+  }
+  /**
+   * Converts seconds to milliseconds for the PollingMillis getters. Rounding goes up, so that a
+   * positive interval never turns into 0 and makes a timer run without a pause. Null stays null,
+   * which leaves the choice of a fallback to the caller.
+   */
+  private static Long toWholeMillis(BigDecimal seconds) {
+    if (seconds == null) {
+      return null;
+    }
+    return seconds.movePointRight(3).setScale(0, RoundingMode.CEILING).longValue();
+  }
   public BigDecimal getRsaPatrolLocationPollingSec() {
     return rsaPatrolLocationPollingSec;
   }
